The lapis lazuli stone ore can only ever generate in the overworld. The generation check compares the world's dimension key against that one constant and nothing else. Modpacks and companion mods that add their own overworld-like dimensions cannot let the ore spawn there without copying or patching this class.

The ore should keep generating in the overworld by default. Other code should also be able to allow it in further dimensions, remove a dimension again, and see which dimensions are currently allowed. All of this should happen without touching the ore's placement, vein size or stone rule.

Today `method_13151` reads the dimension key of the server world behind the generation context. It sets `dimensionCriteria` to true only when that key is the same instance as `class_1937.field_25179`. If the criteria is false it returns false, and otherwise it defers to the inherited placement. The set of allowed dimensions is written into the method body as a single comparison. The only way to change it is to edit the class.

The same file already treats biomes as a setting. `GENERATE_BIOMES` is a named predicate that is handed to the registration call next to the placed feature. Dimensions get no such treatment, so the gap is specific to this check. The ore's rule test, vein size and height band are a separate matter and can stay as they are.

I want a small dimension allow-list owned by the class. It starts with `class_1937.field_25179` alone, and the generation check asks whether the current world's key is in it. Three public static methods manage the list. `allowDimension` adds a key. `disallowDimension` removes a key and reports whether it was present. `generateDimensions` returns a read-only view. The backing set itself stays private, so outside code cannot replace it wholesale or mutate it through an alias.

I also considered a public predicate field shaped like `GENERATE_BIOMES`, but it fits worse. `GENERATE_BIOMES` is final and is read once at registration. The dimension check runs on every placement attempt. A reassignable predicate would let the last writer silently discard everyone else's choice. An additive set lets several mods each contribute a dimension. It can also be inspected, which matters when someone wants to know why the ore shows up somewhere.

Placement can run on several worker threads at once, and the list may be changed after worlds have started loading. For that reason the backing collection is a `CopyOnWriteArraySet`. Reads never need a lock and never see a half-written state, and writes are rare enough that copying on each one costs nothing that matters. It also keeps insertion order, so the read-only view lists dimensions in the order they were allowed. A plain `HashSet` would need external synchronisation to be safe here.

Membership goes through `contains`, which uses `equals` rather than `==`. Registry keys are probably shared instances, and the key type probably does not override `equals`. If so, the lookup matches exactly as the old identity check did, and the overworld case behaves the same. The comment above the check currently says the comparison relies on identity, and that will no longer describe the code. I am rewriting it to say the key is looked up in the allow-list. The file header's sentence saying only worlds keyed `class_1937.field_25179` get through also becomes false in general, so it needs the same correction.

Here are two examples with default settings. A world keyed `class_1937.field_25179` finds its key in the set and reaches `super.method_13151`, just as it does now. A world keyed by some mod's custom dimension is not in the set, so the method returns false before any block is touched, again as now. After calling `allowDimension` with that custom key, the second world passes the check and the inherited ore placement runs, with the same rule test and vein size of 6. Calling `disallowDimension(class_1937.field_25179)` makes the overworld return false and reports true. Calling it a second time reports false.

For edge cases, adding a key that is already present is a no-op, because the set ignores duplicates. Removing every dimension simply stops all generation of this ore, which is a legitimate choice and needs no special handling. The view from `generateDimensions` throws on modification and reflects later changes, since it wraps the live set. Nothing new is needed at registration. `feature()`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their types and values, so the existing `register("lapis_lazuli_stone_ore", ...)` call compiles and behaves as before. The new static field is initialised in declaration order alongside `GENERATE_BIOMES`. That happens when the class loads, before `feature()` can be called from outside, so the set exists before any placement reads it.

The imports grow by `Collections`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. I place them alphabetically among the existing `java.util` imports. The now-unused `dimensionCriteria` local goes away, because a single condition on the lookup reads more plainly than a flag that is set and then tested.

A test should pin down a few things. A fresh class allows exactly the overworld key. A context whose world key is not in the set gets false without reaching the superclass. After `allowDimension` with that key, the same context reaches the inherited placement. `disallowDimension` returns true once and then false. The view from `generateDimensions` rejects `add`.

@@ -3,13 +3,18 @@
  * same way as its deepslate counterpart but with another target block and height band. feature()
  * must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because it builds the configured
  * feature from FEATURE and the placed feature from the configured one. During generation,
- * method_13151 lets only worlds keyed class_1937.field_25179 through to the inherited placement.
+ * method_13151 lets only worlds whose dimension key is in the allow-list through to the inherited
+ * placement. The allow-list starts with class_1937.field_25179 alone; other code can change it
+ * with allowDimension and disallowDimension and read it with generateDimensions.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -58,19 +63,46 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which this ore may generate. Starts with class_1937.field_25179 only. The set is
+	 * read on every placement attempt, possibly from several threads, so it is copy-on-write.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+
 	public LapisLazuliStoneOreFeature() {
 		super(class_3124.field_24896);
 	}
 
+	/**
+	 * Lets this ore generate in the given dimension as well. Adding a dimension that is already
+	 * allowed has no effect.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns whether the dimension was
+	 * allowed before the call.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which this ore may generate, in the order they
+	 * were allowed.
+	 */
+	public static Set<class_5321<class_1937>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The world's dimension key is compared with == against the constant, so the check relies
-		// on both being the same instance.
+		// The world's dimension key is looked up in GENERATE_DIMENSIONS. Registry keys are shared
+		// instances, so the lookup matches the same key objects the allow-list was given.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
